When the startup connection fails with a low error code, the callback restarts the loader straight away, and it does so every time. If the server stays unreachable but keeps reporting a low code, the app loops silently on its splash screen. The user gets no message and no way out. Startup should retry on its own only a bounded number of times in a row. After that it should fall back to the connection-failure prompt it already shows for final errors. The default limit should be sensible, a caller should be able to choose its own limit or no limit at all, and a successful response should start the count again.

Today `onError` has two nearly identical branches, one for mode 1 and one for every other mode. Each checks `statusCode >= 3`. If it is, the branch shows the connection-failure `ConfirmDialogFragment`, or stores a `DispatchTask` in `activity.pendingTask` while the activity is paused. Otherwise it calls `activity.loader.start()` again. Only the numeric codes differ: the default branch passes 10 to `DispatchTask` and 9 to `ActionCallback`, and mode 1 passes 9 and 8. The else path has no memory. Each error with code 0, 1 or 2 restarts the loader unconditionally, so a connection that keeps failing with a low code is retried forever and the user never sees the prompt.

This is the gap. The file already has a polite way to fail, which is the dialog, or the pending task while paused. It just never reaches that path for low codes. I want a bounded number of silent retries, counted per callback instance. When that budget runs out, the low-code error is handled exactly like a final one.

The state is small. An `autoRetries` counter holds the number of consecutive silent restarts. A final `maxAutoRetries` holds the limit. A public constant `DEFAULT_MAX_AUTO_RETRIES` of 5 is the limit the existing two-argument constructor uses. A negative limit means no limit, which keeps the old endless-retry behaviour for any caller that wants it. Zero means the first low-code error prompts at once. The existing constructor `StartupCallback(HomeActivity, int)` stays and delegates to a new three-argument one. Other parts of the program construct `StartupCallback(homeActivity, 4)` and `StartupCallback(activity, 3)`, so they keep compiling and pick up the default limit. The `mode` and `activity` fields stay public and final, because other classes read `startupCallback.activity`.

I considered adding the counter check inline to both branches of `onError`. That would copy the same ten lines a third and fourth time. The two branches already differ only in two integers, so I am folding them into one private `handleError(statusCode, dispatchCode, callbackCode)`. The switch then passes 10 and 9 for the default and 9 and 8 for mode 1. That keeps the codes exactly as they are today. It also puts the new retry logic in one place, so the modes cannot drift apart later. The dialog text, the `"dialog"` tag, the use of `activity.dialogHelper` and the paused check all move into the helper unchanged.

Inside the helper the condition becomes `statusCode >= 3 || retriesExhausted()`. `retriesExhausted()` returns true when `maxAutoRetries >= 0 && autoRetries >= maxAutoRetries`. In the retry path I increment `autoRetries` before calling `activity.loader.start()`. In the prompt path I reset `autoRetries` to 0 before showing the dialog or storing the pending task. The reset matters. The dialog's callback and `DispatchTask` both lead back into this same instance; `DispatchTask.startLoaderAgain` casts its target back to `StartupCallback`. When the user taps retry, they deliberately start a fresh round and should get the full silent budget again, not a prompt after the very next blip.

Here is one sequence under the default limit of 5. Errors arrive with code 1 six times in a row. In the present code all six restart the loader, and a seventh, eighth and so on would too. In the new code the first five restart the loader and take `autoRetries` from 0 up to 5. The sixth finds `autoRetries` equal to `maxAutoRetries` and shows the connection-failure dialog, or stores `new DispatchTask(10, this)` if paused in the default mode. A code of 3 or more still prompts immediately in both versions, whatever the counter says, and it also clears the counter.

A second sequence: two code-2 errors, then a successful response, then three more code-2 errors. Currently all five errors restart the loader. With the new lines the first two raise the counter to 2 and the success clears it. The next three raise it to 3, still under 5, so all five restarts still happen and no prompt appears. This is why the count must be "in a row". Without the reset on success, a long-running callback would eventually prompt on a single transient failure.

The count therefore has to be cleared on success in `onResponse`. In the default branch the method returns true only after reading the body, decrypting it and committing both preference writes. I set `autoRetries = 0` right after the second `commit()`, just before `return true`. A failed decryption falls into the outer catch and returns false without touching the counter. In mode 1, success is judged by `insideUrls` and `outsideUrls` being non-null. I compute that boolean once, clear the counter only when it is true, and return the same value, so the result callers get does not change. A false return from `onResponse` probably makes the loader report an error, which then counts as one more attempt; that still has to be checked against the loader.

A note on threading. `onError` and `onResponse` are probably invoked by the loader on its worker thread, one at a time for a given request. The counter is read and written only from these callbacks, so a plain `int` field is enough and I am not adding synchronisation. The dialog is already shown from `onError` today, so the threading situation of that path does not change.

Mode 1 is worth a word. Its `onStart` resets the loader with an `ImageVersionCheck` listener rather than `this`, so its `onError` probably runs only when the callback is attached as a listener some other way. Either way, it gets the same limit through the shared helper, with its own codes 9 and 8 preserved. Nothing in `execute` or `onStart` changes.

Comments need attention. The header comment says onError retries the loader for low error codes and otherwise shows the dialog, which becomes incomplete, so I am extending that sentence to mention the limit. The comment inside the default branch describing when the dialog appears must also mention the exhausted-retries case. The comment on mode 1, that it differs only in the two codes, stays true and stays. The mode 1 success comment gets a clause saying that only a success clears the retry count.

A test should pin down five things. With a limit of 2, three consecutive code-1 errors call `loader.start()` twice and then show the dialog once. A code-3 error prompts on the first call regardless of the counter. A negative limit never prompts for low codes. A zero limit prompts on the first low code. A successful `onResponse`, or a prompt, resets the count so the next low-code error retries silently again. For mode 1 the test should also check that the paused path stores a `DispatchTask` built with 9 and the default path one built with 10, as today.

What callers notice is limited to this. There is a new public constant, a new public `maxAutoRetries` field, and a new three-argument constructor. Through the existing constructor, a long enough run of low-code failures now ends in the connection-failure prompt instead of an endless silent loop. Return values of `onResponse`, the stored preferences, the URL lists and the request settings are all untouched.

@@ -4,7 +4,8 @@
  * listener, while onResponse parses a JSON config into MainApplication's URL lists. In other
  * modes, onStart queues HomeSetupTask, and onResponse stores the server's encrypted UID and its
  * decrypted form in the raupoke preferences. In every mode, onError retries the loader for low
- * error codes and otherwise shows a connection-failure dialog. execute in mode 0 goes home; any
+ * error codes up to maxAutoRetries times in a row and otherwise shows a connection-failure dialog;
+ * a successful response clears the count. execute in mode 0 goes home; any
  * other mode marks the activity initialized, sets pageLoaded and shows the loading animation.
  */
 package app.callbacks;
@@ -38,9 +39,26 @@
 
     public final HomeActivity activity;
 
+    /**
+     * Number of low-code errors retried silently in a row before the connection-failure prompt is
+     * shown, used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+
+    // A negative limit means no limit: low codes always restart the loader.
+    public final int maxAutoRetries;
+
+    // Low-code errors retried in a row since the last success or prompt.
+    private int autoRetries;
+
     public StartupCallback(HomeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    public StartupCallback(HomeActivity activity, int mode, int maxAutoRetries) {
         this.mode = mode;
        this.activity = activity;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -94,45 +112,43 @@
     public void onError(int statusCode) {
         switch (this.mode) {
             default:
-                // A code of 3 or more is final: the connection-failure dialog is shown or, while
-                // paused, stored as the pending task. Lower codes restart the loader, so code 1
-                // retries without a prompt while code 3 asks the user.
-                if (statusCode >= 3) {
-                    if (activity.paused) {
-                        activity.pendingTask = new DispatchTask(10, this);
-                    } else {
-                        var helper = new ConfirmDialogFragment(
-                                1,
-                                "サーバーへの接続に失敗しました<br>通信環境をご確認下さい",
-                                new ActionCallback(9, this)
-                        );
-                        // The dialog is kept in activity.dialogHelper.
-                        activity.dialogHelper = helper;
-                        helper.show(activity.activity.getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    activity.loader.start();
-                }
+                // A code of 3 or more is final, and so is a low code once maxAutoRetries silent
+                // retries have failed in a row: the connection-failure dialog is shown or, while
+                // paused, stored as the pending task. Other low codes restart the loader, so
+                // code 1 retries without a prompt while code 3 asks the user.
+                handleError(statusCode, 10, 9);
                 break;
             // Mode 1 differs from the default only in the DispatchTask and ActionCallback codes it
             // passes.
             case 1:
-                if (statusCode >= 3) {
-                    if (activity.paused) {
-                        activity.pendingTask = new DispatchTask(9, this);
-                    } else {
-                        var helper = new ConfirmDialogFragment(
-                                1,
-                                "サーバーへの接続に失敗しました<br>通信環境をご確認下さい",
-                                new ActionCallback(8, this)
-                        );
-                        activity.dialogHelper = helper;
-                        helper.show(activity.activity.getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    activity.loader.start();
-                }
-        }
+                handleError(statusCode, 9, 8);
+        }
+    }
+
+    private void handleError(int statusCode, int dispatchCode, int callbackCode) {
+        if (statusCode >= 3 || retriesExhausted()) {
+            // The user's own retry from the prompt starts a fresh round of silent retries.
+            autoRetries = 0;
+            if (activity.paused) {
+                activity.pendingTask = new DispatchTask(dispatchCode, this);
+            } else {
+                var helper = new ConfirmDialogFragment(
+                        1,
+                        "サーバーへの接続に失敗しました<br>通信環境をご確認下さい",
+                        new ActionCallback(callbackCode, this)
+                );
+                // The dialog is kept in activity.dialogHelper.
+                activity.dialogHelper = helper;
+                helper.show(activity.activity.getSupportFragmentManager(), "dialog");
+            }
+        } else {
+            autoRetries++;
+            activity.loader.start();
+        }
+    }
+
+    private boolean retriesExhausted() {
+        return maxAutoRetries >= 0 && autoRetries >= maxAutoRetries;
     }
 
     @Override
@@ -183,6 +199,8 @@
                     SharedPreferences.Editor uidEditor = prefs.edit();
                     uidEditor.putString("UID", uid);
                     uidEditor.commit();
+                    // A complete success ends any run of silent retries.
+                    autoRetries = 0;
                     // The method returns true only when reading, decryption and both preference
                     // writes finish without an exception.
                     return true;
@@ -233,8 +251,13 @@
                 }
 
                 MainApplication app = activity.mainApplication;
-                // Success is judged only by insideUrls and outsideUrls being set.
-                return app.insideUrls != null && app.outsideUrls != null;
+                // Success is judged only by insideUrls and outsideUrls being set; only a success
+                // clears the count of silent retries.
+                boolean loaded = app.insideUrls != null && app.outsideUrls != null;
+                if (loaded) {
+                    autoRetries = 0;
+                }
+                return loaded;
         }
     }
 }
